ParkingMarkerConfigurator judges a parking twice. matches and apply each work out from the open status, the spot count and the fill state what is known about it, and only a runtime exception in apply catches the two drifting apart. Please rewrite this so that the rules for reading a ParkingInfo exist once and both methods follow them. Which markers are accepted, and which free-spots value each one gets, must stay as today. The exception for a parking with no usable data should also name the check that really filters it, because its text now points to ParkingLivePoiMarkerConfigurator#canConfigure().

Both methods start from the same ParkingInfo and ask nearly the same questions. matches computes isClosed, hasFreeSpotsInfo and hasFillStateInfo, and combines them with the marker's icon and tier level. apply computes isClosed again and then walks through availableSpots and fillState to get hasFreeSpots. The rule that a negative count means "not known" is written as availableSpots >= 0 in matches. In apply it is only implied, by a test for > 0 followed by a test for == 0.

The two versions agree today, but nothing ties them together. If someone changes what counts as usable data in matches and forgets apply, an accepted marker can reach the IllegalArgumentException while it is being styled. The reverse slip is quieter: apply could handle a case that matches never lets through. The exception text does not help whoever hits it either, because it names ParkingLivePoiMarkerConfigurator#canConfigure(), while the filter is matches in this class.

I want one function that turns a ParkingInfo into one of four outcomes: closed, free spots, no free spots, or unknown. A private enum nested in the class expresses that well, because a when over it used as a value has to cover every entry. If a fifth outcome is added later, the compiler stops at both matches and apply until each decides what to do with it. That is the link which is missing now.

A smaller option is to have apply call matches first, or to share just the isClosed and hasFreeSpotsInfo booleans. Calling matches would repeat the evaluation and still leave the count and fill state rules written twice. Shared booleans would leave each method to combine them in its own way, which is where the two can diverge. A nullable Boolean for free spots would fold closed and full into one value, yet matches needs closed on its own, because a closed parking is accepted only on a POI icon without a tier level. Four named outcomes keep that distinction.

The order inside occupancyOf matters. Closed comes first, so a count on a closed parking is ignored, as apply does now. Then a positive count gives FREE_SPOTS and zero gives NO_FREE_SPOTS, so a known count always wins over the fill state. Only a negative count reaches the fill state, where UNKNOWN is tested before the ordinal. I keep the ordinal == 1 comparison as it is. Replacing it with a named FillState constant would read better, but I would have to check the enum's entries first, and that is a separate question from the duplication.

Take an open parking with availableSpots at 5. Today hasFreeSpotsInfo is true, so matches accepts it, and apply sets hasFreeSpots to true. With the new code occupancyOf gives FREE_SPOTS, which maps to true in both methods. Now take an open parking with -1 spots and FillState.UNKNOWN. Today both info flags are false, so matches returns false, and apply would throw if it were called anyway. With the new code the outcome is UNKNOWN, which gives false in matches and the same exception type in apply, now with a text that names ParkingMarkerConfigurator#matches().

Closed parkings deserve the same care. With 12 spots and a POI icon without a tier level, matches accepts the marker today and hasFreeSpots is false; the CLOSED entry gives both results again. If the marker has a tier level or another icon, the first half of the old condition fails and the second half fails too, because it requires !isClosed, so the answer is false. The CLOSED branch yields the same false from its icon and tier test alone. One difference is that hasTierLevel() is no longer asked for an open parking. It is probably a plain query, so that should not matter.

The fill state is now read for its ordinal during matches as well, when a parking is open and has no count. If fillState could ever be null at runtime, that failure would move from apply to matches, so it is worth checking that ParkingInfo always supplies one. The constructor keeps its single BadgedMarkerHelper parameter, so MapRenderers, which creates the class with iconRenderer, needs no change. The enum and the function are private, so nothing else can come to depend on them.

A test should run matches and apply over the same table: closed with any count, open with 5, open with 0, and open with -1 combined with UNKNOWN, the state at ordinal 1 and a later state. For each row it should pin the accepted result and the free-spots value passed to buildMarker. The closed rows need both a plain POI marker and one with a tier level. A last case should call apply directly on the open, -1, UNKNOWN parking and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * matches reads the ParkingInfo from the marker model and accepts either a closed plain POI marker
  * without a tier level or an open parking that has a spot count or a fill state. apply relies on
  * that check: it derives a free-spots flag and a colour and passes both to the badged marker
- * helper, which reports to the listener.
+ * helper, which reports to the listener. Both methods judge the parking through occupancyOf, the
+ * only place that weighs the open status, the spot count and the fill state against each other.
  */
 package app.map.markers.icon
 
@@ -20,17 +21,18 @@
 
 class ParkingMarkerConfigurator(val badgedMarkerHelper: BadgedMarkerHelper) : MarkerStyle {
 
+    // What is known about a parking. UNKNOWN is an open one with neither a count nor a fill state.
+    private enum class Occupancy { CLOSED, FREE_SPOTS, NO_FREE_SPOTS, UNKNOWN }
+
     override fun matches(marker: CustomMapMarker): Boolean {
         return if (marker.model?.getObject(NavSearchResultView.SearchResultProperty.PARKING_POI_DATA) != null) {
             val parking = marker.model?.getObject(NavSearchResultView.SearchResultProperty.PARKING_POI_DATA) as ParkingInfo
-            val isClosed = parking.openCloseInfo.status == OpenStatus.CLOSED
-            // A negative count means no count is known, while zero is a real count of no free
-            // spots.
-            val hasFreeSpotsInfo = parking.availableSpots >= 0
-            val hasFillStateInfo = parking.fillState != FillState.UNKNOWN
 
-            (marker.icon == MarkerItem.MarkerIcon.POI && !marker.hasTierLevel() && isClosed) ||
-                    (!isClosed && (hasFreeSpotsInfo || hasFillStateInfo))
+            when (occupancyOf(parking)) {
+                Occupancy.CLOSED -> marker.icon == MarkerItem.MarkerIcon.POI && !marker.hasTierLevel()
+                Occupancy.FREE_SPOTS, Occupancy.NO_FREE_SPOTS -> true
+                Occupancy.UNKNOWN -> false
+            }
         } else {
             false
         }
@@ -42,20 +44,14 @@
         onDataReadyListener: CustomMapLayer.Callback2<MarkerBuilder>
     ) {
         val parking = marker.model?.getObject(NavSearchResultView.SearchResultProperty.PARKING_POI_DATA) as ParkingInfo
-        val isClosed = parking.openCloseInfo.status == OpenStatus.CLOSED
-        // Example: a closed parking gives false whatever its count, an open one with 5 spots gives
-        // true, and one with -1 spots falls through to the fill state.
-        val hasFreeSpots = when {
-            isClosed -> false
-            parking.availableSpots > 0 -> true
-            parking.availableSpots == 0 -> false
+        val hasFreeSpots = when (occupancyOf(parking)) {
+            Occupancy.FREE_SPOTS -> true
+            Occupancy.CLOSED, Occupancy.NO_FREE_SPOTS -> false
             // An open parking with neither a spot count nor a known fill state fails matches, so
             // this branch is reached only if apply runs on a marker matches rejected.
-            parking.fillState == FillState.UNKNOWN -> throw IllegalArgumentException(
-                "Parking with this state should be filtered out by ParkingLivePoiMarkerConfigurator#canConfigure() method"
+            Occupancy.UNKNOWN -> throw IllegalArgumentException(
+                "Parking with this state should be filtered out by ParkingMarkerConfigurator#matches() method"
             )
-            // Without a spot count the fill state decides: the state right after UNKNOWN counts as free
-            else -> parking.fillState.ordinal == 1
         }
 
         // Throws NullPointerException if the marker has no POI, times, category or group.
@@ -73,4 +69,17 @@
             onDataReadyListener
         )
     }
+
+    // Example: a closed parking gives CLOSED whatever its count, an open one with 5 spots gives
+    // FREE_SPOTS, and one with -1 spots falls through to the fill state.
+    private fun occupancyOf(parking: ParkingInfo): Occupancy = when {
+        parking.openCloseInfo.status == OpenStatus.CLOSED -> Occupancy.CLOSED
+        // A negative count means no count is known, while zero is a real count of no free spots.
+        parking.availableSpots > 0 -> Occupancy.FREE_SPOTS
+        parking.availableSpots == 0 -> Occupancy.NO_FREE_SPOTS
+        parking.fillState == FillState.UNKNOWN -> Occupancy.UNKNOWN
+        // Without a spot count the fill state decides: the state right after UNKNOWN counts as free
+        parking.fillState.ordinal == 1 -> Occupancy.FREE_SPOTS
+        else -> Occupancy.NO_FREE_SPOTS
+    }
 }
